The collect list fragment repeats the same offline handling in two places. Loading the list and deleting the chosen items each spell out the same steps when the network is down: look up the error container, show it, stop the pull-to-refresh header and hand it to the activity with a retry action. The same casts and view lookups also recur elsewhere, and the select-all icon update repeats its whole image call for each state. Both error paths should share one implementation, so they stay in step when the error display changes, with no change in behaviour.

Two methods handle the offline case today: loadList, when it fetches a page, and deleteSelected, when it sends the batch delete. Both branches do the same four things in the same order. They look up R.id.errorContainer under rootView and make it VISIBLE, call refreshLayout.refreshComplete(), then cast getActivity() to AccountCollectActivity and call showErrorLayout with the container looked up a second time, a retry listener and the constant 3. The only difference is the listener: loadList passes a RetryClickListener, which probably calls loadList(null) again, and deleteSelected passes an EditClickListener, which calls deleteSelected again.

The online branches are copies too, at a smaller scale. Each starts by hiding the same container with rootView.findViewById(R.id.errorContainer).setVisibility(View.GONE). With these blocks copied, a change to the error display, such as a different last argument to showErrorLayout or skipping refreshComplete, has to be made twice, and it is easy to update one path and forget the other.

My plan is one private method that takes the retry action and does the four steps once. A second small method returns the error container, so the show path and the hide path use the same lookup. A third returns getActivity() cast to AccountCollectActivity. The same cast is written inline four times in this file, once in onCreate to set the activity field, once in onCreateView for integralUseDefaultHeader and once in each offline branch. After the change loadList and deleteSelected each keep their condition, and each branch body shrinks to a single call.

I am keeping the conditions where they are and not moving them into the helper. loadList tests this.getActivity() != null before it asks NetworkUtils, and deleteSelected does not. Folding the network check into a shared method would either add that null test to deleteSelected or drop it from loadList, and either one changes behaviour. The helper therefore runs only after the caller has decided the device is offline, and each caller keeps its own guard unchanged.

Another option is to keep the error container in a field set in onCreateView. I am not doing that. It would add state that has to stay valid across view recreation, while a lookup under rootView is cheap and already how the file finds views. The helper that returns the container keeps the lookup in one place without holding a reference. Inside the offline helper I look the container up once and pass that same View to showErrorLayout. findViewById on the same root returns the same object each time, so the activity receives exactly what it receives today.

The retry parameter is typed as View.OnClickListener. RetryClickListener and EditClickListener are built inline from this fragment and handed straight to showErrorLayout as the click action, so they probably implement that interface. This still has to be checked against showErrorLayout's declared parameter before the change lands. If that method declares a narrower type, the helper's parameter should use the same type.

updateCheckIcon has a similar shape on a smaller scale. Both arms of its if find R.id.allDeleteImageView, cast it to ImageView and call setImageDrawable(getResources().getDrawable(...)). The only difference is the drawable, ic_collect_delete_check when the flag is true and ic_collect_delete_normal when it is false. I can pick the drawable id with a conditional expression and write the lookup and the setImageDrawable call once. Callers see the same result: CollectDeleteListener and CollectItemClickListener call it with owner.allChecked, setSelectMode calls it with false after clearing, and updateSelection calls it with the current flag.

For an example, take the device offline while the user pulls to refresh. Today loadList(null) clears items, finds the activity non-null and the network unavailable, shows the container, completes the refresh and calls showErrorLayout with a RetryClickListener and 3. After the change the same call reaches showNetworkError with a RetryClickListener, which runs the same three steps in the same order with the same arguments. For deleteSelected offline with two ids chosen, the present code shows the container and hands over an EditClickListener, no request is queued, and selectedIds still holds both ids. The new code does the same through the same helper.

The online paths do not change. In loadList the container is hidden through the new helper, then the stored user id is read from PrefsUtils and either the adapter is emptied or a CollectListRequest is built with the same cursor for the request and the response listener and queued on InitApp. deleteSelected still builds its CollectDeleteRequest with the same URL and listeners and queues it the same way. I am leaving the two addDefaultRequest lines separate, because sharing them would need a common request type that this file never names.

Nothing that other classes use changes name or visibility. loadList, reload, updateSelection, updateCheckIcon and deleteSelected stay package-private or public with the same signatures, and the fields the listeners reach through owner, such as items and allChecked, are untouched. The new methods are private, so the listener classes and the activity see no difference. The existing comments stay accurate: the offline comment in loadList still describes the shared path, and the javadoc on deleteSelected still names EditClickListener as the retry action.

A test should pin down that both offline paths produce the same visible state. The error container should be VISIBLE, refreshComplete should have been called, and showErrorLayout should have received the container under rootView, the correct listener type and 3. The deleteSelected offline case should also confirm that no request reaches InitApp. For the online case, the container should end up GONE before any request is queued. For the icon, calling updateCheckIcon(true) and then updateCheckIcon(false) should show the check drawable and then the normal drawable.

One edge case is worth keeping in mind. The helper reads rootView and refreshLayout, which exist only after onCreateView. Both callers already use them directly on the same paths, so the preconditions stay the same. loadList runs from onActivityCreated and from the listeners, and deleteSelected runs from user action on a visible list.

@@ -124,8 +124,7 @@
 
 		loadMoreContainer = (LoadMoreListViewContainer) rootView
 				.findViewById(R.id.loadMoreListViewContainer);
-		((AccountCollectActivity) getActivity())
-				.integralUseDefaultHeader(loadMoreContainer);
+		hostActivity().integralUseDefaultHeader(loadMoreContainer);
 		loadMoreContainer.setLoadMoreHandler(new CollectLoadMoreListener(this));
 		listView.setAdapter(adapter);
 		return rootView;
@@ -148,14 +147,9 @@
 		// progress is ended so its header stops.
 		if (this.getActivity() != null
 				&& !NetworkUtils.isNetworkAvailable(getActivity())) {
-			rootView.findViewById(R.id.errorContainer)
-					.setVisibility(View.VISIBLE);
-			refreshLayout.refreshComplete();
-			((AccountCollectActivity) getActivity()).showErrorLayout(
-					rootView.findViewById(R.id.errorContainer),
-					new RetryClickListener(this), 3);
-		} else {
-			rootView.findViewById(R.id.errorContainer).setVisibility(View.GONE);
+			showNetworkError(new RetryClickListener(this));
+		} else {
+			errorContainer().setVisibility(View.GONE);
 			// An empty stored user id means nobody is logged in, so the list is emptied locally
 			// and no request is sent.
 			if ("".equals(PrefsUtils.getString2(getActivity(),
@@ -228,15 +222,10 @@
 	 * Swaps the select-all image between its checked and normal drawables.
 	 */
 	void updateCheckIcon(boolean allChecked) {
-		if (allChecked) {
-			((ImageView) rootView.findViewById(R.id.allDeleteImageView))
-					.setImageDrawable(getResources().getDrawable(
-							R.drawable.ic_collect_delete_check));
-		} else {
-			((ImageView) rootView.findViewById(R.id.allDeleteImageView))
-					.setImageDrawable(getResources().getDrawable(
-							R.drawable.ic_collect_delete_normal));
-		}
+		int icon = allChecked ? R.drawable.ic_collect_delete_check
+				: R.drawable.ic_collect_delete_normal;
+		((ImageView) rootView.findViewById(R.id.allDeleteImageView))
+				.setImageDrawable(getResources().getDrawable(icon));
 	}
 
 	@Override
@@ -266,14 +255,9 @@
 	 */
 	public void deleteSelected() {
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-			rootView.findViewById(R.id.errorContainer)
-					.setVisibility(View.VISIBLE);
-			refreshLayout.refreshComplete();
-			((AccountCollectActivity) getActivity()).showErrorLayout(
-					rootView.findViewById(R.id.errorContainer),
-					new EditClickListener(this), 3);
-		} else {
-			rootView.findViewById(R.id.errorContainer).setVisibility(View.GONE);
+			showNetworkError(new EditClickListener(this));
+		} else {
+			errorContainer().setVisibility(View.GONE);
 			CollectDeleteRequest request = new CollectDeleteRequest(this,
 					1, "https://mapi.example/nm/2/info/batchcancelc?",
 					new CollectDeleteListener(this),
@@ -283,4 +267,23 @@
 		}
 	}
 
+	/**
+	 * Shows the error container with the given retry action and ends any pull-to-refresh in
+	 * progress so its header stops. Callers decide beforehand that the network is unavailable.
+	 */
+	private void showNetworkError(View.OnClickListener retry) {
+		View errorContainer = errorContainer();
+		errorContainer.setVisibility(View.VISIBLE);
+		refreshLayout.refreshComplete();
+		hostActivity().showErrorLayout(errorContainer, retry, 3);
+	}
+
+	private View errorContainer() {
+		return rootView.findViewById(R.id.errorContainer);
+	}
+
+	private AccountCollectActivity hostActivity() {
+		return (AccountCollectActivity) getActivity();
+	}
+
 }
